The musical stick stops after 100 note blocks, but which 100 it plays depends only on the order in which it walks the cube, starting from the corner that is most negative on every axis. With more than 100 note blocks in range, a block right next to the player can stay silent while blocks ten positions away in that corner all sound. When the cap is reached, the stick should play the note blocks closest to the player. Blocks at equal distance should still be chosen the same way every time. Nothing should change when fewer than 100 note blocks are in range.

Today `method_7836` runs three nested loops over the offsets -10 to 9 on each axis. x is the outer loop and z is the inner one. For each position it floors the user's coordinates plus the offset into a `class_2338`, looks up the state, skips anything that is not `class_2246.field_10179`, and plays the note straight away through the `NoteBlockInvoker` cast. `amountTracker` counts the plays, and the check at the top of the innermost loop returns `field_5812` as soon as it reaches `MAX_NOTE_BLOCKS`. So whenever the cap matters, the blocks that win are simply the first 100 in x-then-y-then-z scan order. That order favours the low-x side of the cube and has nothing to do with where the player stands.

Here is an example. The player stands at (0.5, 64, 0.5). A wall of 100 note blocks sits in the slab reached by offsets x = -10 and -9, and one more note block sits at offset (1, 0, 0). The scan reaches x = -10 and -9 long before x = 1. The 100 wall blocks play, the tracker hits 100, and the loop returns before it ever looks at the block beside the player. That block is at integer position (1, 64, 0), and its centre is 1.25 squared blocks from the player. The wall blocks at x = -10 are more than 100 squared blocks away. The cap is right to exist, since the constant's comment notes there are 8000 positions. It simply picks the wrong blocks.

My plan is to split finding from playing. The scan collects every matching position together with its state and its squared distance from the user's position. After the scan, it sorts the collected list by that distance and plays the first `MAX_NOTE_BLOCKS` entries, or all of them if there are fewer. A small private record holds the position, the state and the distance. The stick plays with the state it saw during the scan, just as the current code does, so the record keeps the state rather than looking it up again.

I measure distance from the block's centre: the floored coordinate plus 0.5, minus the user's exact coordinate, squared and summed over the three axes. Measuring to the floored corner instead would favour blocks on the positive side by half a block. The floored integers are needed both for the `class_2338` and for the distance. So I pull them into three local ints and build the position from those. The flooring rule and its comment about -3.4 stay as they are. I only use `Math.floor` and arithmetic here. I call no distance helper on the block position, because the file does not call one anywhere else.

I could have kept the early exit and changed the walk order, for example by going outward shell by shell. That makes the loops much harder to read, and cube shells do not match Euclidean distance anyway. A block diagonally at offset (3, 3, 3) is in the same shell as one at (3, 0, 0), but it is clearly farther away. Collecting and sorting is simpler and exact. The cost is that every use now reads all 8000 states instead of sometimes stopping early. However, the early stop only ever happened once 100 note blocks had already been found. In the common case of a few note blocks, the full scan happened anyway. Sorting at most 8000 entries is cheap.

Ties need care. Two blocks can be exactly as far from the player, and both may compete for the 100th slot. `List.sort` is stable, and the list is filled in the same x-then-y-then-z order as before. So equally distant blocks keep scan order, and the choice stays deterministic from one use to the next. I will put that in a comment beside the sort, because it is the reason `Comparator.comparingDouble` on its own is enough.

The result values stay the same. If no note block is found, the method returns `field_5811`, which used to be the `amountTracker == 0` case and is now an empty list. Otherwise it returns `field_5812`. The number of plays is at most `MAX_NOTE_BLOCKS`. When fewer note blocks are in range, all of them play, and the only difference a player could notice is the order within a single tick. That order was never meaningful. The notes still go through `doPlayNote` with a null entity. The cast comment about `class_2428` still applies, so I keep it above the cast inside the new play loop.

Several things have to change together. The imports need `ArrayList` and `Comparator`, alongside the existing `List`. `amountTracker` is replaced by the list of targets. The cap check inside the loop, with its comment about the 101st block, goes away, since that comment would otherwise be false. The Javadoc on `MAX_NOTE_BLOCKS` should say that the nearest blocks are the ones chosen. The file's header comment says the method "stops after MAX_NOTE_BLOCKS plays", and that remains true. The public constructor stays the same, so registration keeps working. The item is probably registered by class reference from the init code, and that relies only on the constructor and the class name.

A test should pin down the motivating case. Put a dense group of more than 100 note blocks on the low-x side and one note block beside the player. The nearby block must play, and exactly 100 plays must happen. The test should also check that a player at a negative coordinate such as x = -3.4 still hits the floored blocks, and that two equidistant candidates competing for the last slot resolve in scan order. Finally, it should confirm that an area with no note blocks still gives `field_5811`.

@@ -6,6 +6,8 @@
  */
 package prirolia.items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -28,9 +30,17 @@
 
     /**
      * Caps the plays for each use; the cube holds 8000 positions, so without the cap one use could
-     * trigger thousands of notes.
+     * trigger thousands of notes. When more note blocks are in range, the ones closest to the user
+     * are played.
      */
     private static final int MAX_NOTE_BLOCKS = 100;
+
+    /**
+     * A note block found during the scan, with its squared distance from the user's position
+     * measured to the centre of the block.
+     */
+    private record NoteTarget(class_2338 pos, class_2680 state, double distanceSq) {
+    }
 
     public MusicalStickItem(class_1792.class_1793 settings) {
         super(settings);
@@ -40,27 +50,20 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_243 position = user.method_19538();
 
-        int amountTracker = 0;
+        List<NoteTarget> targets = new ArrayList<>();
 
         // Offsets run from -10 to 9 inclusive, so the cube reaches one block further in the
         // negative direction on every axis.
         for (int x = -10; x < 10; x++) {
             for (int y = -10; y < 10; y++) {
                 for (int z = -10; z < 10; z++) {
-                    // Checked before each position, so after the 100th play the next iteration
-                    // returns at once and no 101st block is ever played.
-                    if (amountTracker >= MAX_NOTE_BLOCKS) {
-                        return class_1269.field_5812;
-                    }
-
                     // Flooring after adding the offset keeps negative coordinates in the right
                     // block: x = -3.4 with offset 0 gives -4, where a plain int cast would give
                     // -3.
-                    class_2338 blockpos = new class_2338(
-                            (int) Math.floor(position.method_10216() + x),
-                            (int) Math.floor(position.method_10214() + y),
-                            (int) Math.floor(position.method_10215() + z)
-                    );
+                    int blockX = (int) Math.floor(position.method_10216() + x);
+                    int blockY = (int) Math.floor(position.method_10214() + y);
+                    int blockZ = (int) Math.floor(position.method_10215() + z);
+                    class_2338 blockpos = new class_2338(blockX, blockY, blockZ);
 
                     class_2680 state = world.method_8320(blockpos);
 
@@ -68,18 +71,32 @@
                         continue;
                     }
 
-                    // The cast succeeds only when the block is an instance of class_2428, the
-                    // mixin's target.
-                    NoteBlockInvoker noteblock = (NoteBlockInvoker) state.method_26204();
-                    // No entity is passed; the parameter is declared nullable.
-                    noteblock.doPlayNote(null, state, world, blockpos);
-                    amountTracker++;
+                    // Distance is measured to the block's centre so that no side of the cube is
+                    // favoured by half a block.
+                    double dx = blockX + 0.5 - position.method_10216();
+                    double dy = blockY + 0.5 - position.method_10214();
+                    double dz = blockZ + 0.5 - position.method_10215();
+                    targets.add(new NoteTarget(blockpos, state, dx * dx + dy * dy + dz * dz));
                 }
             }
         }
 
-        if (amountTracker == 0) {
+        if (targets.isEmpty()) {
             return class_1269.field_5811;
+        }
+
+        // Nearest first. The sort is stable and the list is filled in scan order, so blocks at
+        // equal distance are always chosen in the same order.
+        targets.sort(Comparator.comparingDouble(NoteTarget::distanceSq));
+
+        int amount = Math.min(targets.size(), MAX_NOTE_BLOCKS);
+        for (int i = 0; i < amount; i++) {
+            NoteTarget target = targets.get(i);
+            // The cast succeeds only when the block is an instance of class_2428, the mixin's
+            // target.
+            NoteBlockInvoker noteblock = (NoteBlockInvoker) target.state().method_26204();
+            // No entity is passed; the parameter is declared nullable.
+            noteblock.doPlayNote(null, target.state(), world, target.pos());
         }
         return class_1269.field_5812;
     }
